A permission key can be turned into text only partially: its end date can be shown as "yyyy-MM-dd", but nothing turns that text back into a date, and the key as a whole has no textual form. Admin screens that need to refer to one permission row, for example to delete it, have to assemble and parse the three parts themselves. The key should offer one text form covering who, whom and the end date, and a strict way to read it back, including the end date alone. An impossible date must be rejected, not silently rolled over, and the "no end" sentinel must read back as the sentinel. It should also be possible to create a key with no end directly.

Today the key class holds kdo, koho and konec and exposes konec in three ways. The first is the raw Date for persistence. The second is getKonecN, which returns null when konec equals CalendarUtils.getNekonecno() and returns the date itself otherwise. The third is getKonecF, which formats konec with a fresh SimpleDateFormat using "yyyy-MM-dd". Only the raw Date can also be set; the other two go in a single direction. There is no setter that accepts the text or the nullable view. That is why any code that receives a date as text, such as a request parameter for a delete, has to do its own parsing before it can call the three-argument constructor. The delete controller builds a key from kdo, koho and konec values it already has. Those values most likely come from such text, and the parsing lives outside the class that owns the format.

That asymmetry is what I want to close. The key class already decides how the end date looks as text. It should also decide how that text is read back, and it should give the whole key one string form. A row can then be named in a link or a form field and recovered without every controller duplicating the pattern.

I start by moving the pattern "yyyy-MM-dd" into a private static constant. getKonecF and the new parsing then share one definition and cannot drift apart. A second constant holds the separator for the full key, a colon. A colon never appears in the numeric ids or in the date pattern, so splitting on it is unambiguous. Static fields do not take part in the embeddable mapping, which is driven by the annotated getters here, so the column mapping stays as it is.

Parsing goes into a single private static helper that both the date setter and the key reader use. SimpleDateFormat is lenient by default, and a lenient parse turns "2015-02-30" into 2 March. For an end date of a permission that is dangerous: a typo quietly targets a different row. The helper therefore switches leniency off. Plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2015-03-31xyz" would succeed. To prevent that, I parse with a ParsePosition and require that the index reaches the end of the input. Anything else, including null, becomes an IllegalArgumentException that carries the offending text. I pick IllegalArgumentException over a checked ParseException because these setters may be bound from forms and called from controllers, where a checked exception would only be wrapped again.

The sentinel needs care. The text form carries only the day. A DATE column should come back at midnight, so the sentinel is probably a midnight date too, but I do not want the round trip to depend on that. After a successful parse, the helper formats both the parsed date and CalendarUtils.getNekonecno() with the same pattern. If the two strings match, it returns the sentinel object itself. A key read back from its text then compares equal to one built with getNekonecno(), which is exactly how the edit controller builds open-ended keys, and getKonecN reports null for it.

On top of the helper, setKonecF(String) sets konec from the text. It mirrors getKonecF, which is marked @Transient, so the persistence provider treats the pair as non-persistent. setKonecN(Date) mirrors getKonecN: null means "no end" and stores the sentinel, and any other date is stored as given. isNekonecno answers the same question as getKonecN without the caller comparing against null. Unlike getKonecN, it returns false rather than throwing when konec is null. It must carry @Transient as well, because an "is" accessor would otherwise look like a boolean property to property-based mapping.

For the whole key, getKlic joins kdo, koho and getKonecF() with the separator. When any of the three is null there is no meaningful text, and string concatenation would happily produce "null:…". So it throws IllegalStateException and includes toString() in the message. The static valueOf(String) splits on the separator with a limit of -1, so trailing empty parts still count, and it demands exactly three parts. It reads the ids with Long.valueOf and rewraps a NumberFormatException with the whole key in the message. The date part goes through the same helper. The name valueOf follows the usual convention for reading a value back from its string, and controllers will call it by that name.

I also add a two-argument constructor that takes kdo and koho and uses CalendarUtils.getNekonecno() for konec. The edit controller spells out exactly that combination today. The existing three-argument constructor and the no-argument one stay untouched, so the edit controller line, the delete controller line and the DAO generic parameter all compile and behave as before.

I considered handling the text inside the controllers with a shared utility, but the format is this class's concern. getKonecF already sits here, and putting the reader next to the writer keeps them consistent. I also considered normalising every Date to midnight in setKonec and the constructor so that equality ignores time of day. That would change what equals and hashCode return for dates that existing callers pass today, and it would need the sentinel normalised the same way. It is a separate decision, so I leave equals, hashCode and setKonec as they are.

Two examples make the behaviour concrete. For a key with kdo 12, koho 34 and konec at midnight on 31 March 2015, getKonecF gives "2015-03-31" now and after, and getKlic gives "12:34:2015-03-31". valueOf("12:34:2015-03-31") produces a key whose fields are 12, 34 and midnight of that day, which equals the original. Today there is no such method, and a controller parsing "2015-02-30" with a default SimpleDateFormat would get 2 March. With the new helper, "12:34:2015-02-30" throws IllegalArgumentException naming "2015-02-30". For a key built with the new two-argument constructor, getKlic gives kdo, koho and the formatted sentinel day. Reading that text back yields the sentinel instance, so getKonecN returns null and isNekonecno returns true.

Other edge cases fall out of the rules. "12:34" and "12:34:2015-03-31:x" fail the part count. "a:34:2015-03-31" fails on the id. An empty date part fails because the parse returns null when nothing is consumed. setKonecF(null) throws instead of leaving konec unchanged, so a missing value is not silently ignored. Negative ids still parse, because Long.valueOf accepts them and the current constructor does not restrict them either.

Tests should pin down several things. First, the round trip from getKlic through valueOf for an ordinary date and for the sentinel, with both results equal to the source key and the sentinel result reporting null from getKonecN. Second, rejection of a rolled-over date such as 30 February and of trailing garbage after a valid date. Third, the wrong part counts and a non-numeric id. Fourth, getKlic throwing when any field is null. Fifth, setKonecN(null) making isNekonecno true. Finally, the two-argument constructor producing a key equal to the three-argument one built with getNekonecno(). The header comment also has to mention the new textual form and its strictness, so that it keeps describing what the class offers.

@@ -2,6 +2,9 @@
  * Identifies one JDO_OPRAVNENI row by the two item ids kdo and koho plus the end date konec, and
  * is embedded in JdoOpravneni. Besides plain accessors it offers two transient views of konec: one
  * that reports the sentinel from CalendarUtils.getNekonecno as null, and one formatted as text.
+ * Both views can also be set: the text is parsed strictly, so an impossible date is rejected, and
+ * the sentinel day reads back as the sentinel itself. The whole key has a text form
+ * "kdo:koho:yyyy-MM-dd" that valueOf turns back into an equal key.
  * Equality and the hash both cover all three fields, so a key is found again only with the exact
  * same end date.
  */
@@ -10,6 +13,7 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.CalendarUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,10 @@
 @Embeddable
 public class JdoOpravneniPK implements Serializable
 {
+	private static final String	FORMAT_KONEC		= "yyyy-MM-dd";
+
+	private static final String	ODDELOVAC_KLICE		= ":";
+
 	private Long				kdo;
 
 	private Long				koho;
@@ -35,6 +43,12 @@
 
 	public JdoOpravneniPK()
 	{
+	}
+
+
+	public JdoOpravneniPK(Long kdo, Long koho)
+	{
+		this(kdo, koho, CalendarUtils.getNekonecno());
 	}
 
 
@@ -87,19 +101,88 @@
 		return this.konec.equals(CalendarUtils.getNekonecno())?null:this.konec;
 	}
 
+	public void setKonecN(Date konecN)
+	{
+		// Counterpart of getKonecN: null stands for no end and stores the sentinel.
+		this.konec = konecN == null ? CalendarUtils.getNekonecno() : konecN;
+	}
+
+	@Transient
+	public boolean isNekonecno()
+	{
+		return this.konec != null && this.konec.equals(CalendarUtils.getNekonecno());
+	}
+
 	@Transient
 	public String getKonecF()
 	{
 		// Built per call, so no SimpleDateFormat instance is shared between threads; the pattern
 		// gives a zero-padded year-month-day string.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sf = new SimpleDateFormat(FORMAT_KONEC);
 		return sf.format(this.konec);
 	}
 
+	public void setKonecF(String konecF)
+	{
+		// Counterpart of getKonecF; throws IllegalArgumentException for text that is not an exact date.
+		this.konec = parseKonec(konecF);
+	}
+
 
 	public void setKonec(Date konec)
 	{
 		this.konec = konec;
+	}
+
+
+	@Transient
+	public String getKlic()
+	{
+		// Text form of the whole key; valueOf reads it back into an equal key.
+		if (this.kdo == null || this.koho == null || this.konec == null)
+			throw new IllegalStateException("Incomplete permission key: " + this);
+		return this.kdo + ODDELOVAC_KLICE + this.koho + ODDELOVAC_KLICE + getKonecF();
+	}
+
+
+	public static JdoOpravneniPK valueOf(String klic)
+	{
+		if (klic == null)
+			throw new IllegalArgumentException("Missing permission key");
+		String[] casti = klic.split(ODDELOVAC_KLICE, -1);
+		if (casti.length != 3)
+			throw new IllegalArgumentException("Malformed permission key: " + klic);
+		Long kdo;
+		Long koho;
+		try
+		{
+			kdo = Long.valueOf(casti[0]);
+			koho = Long.valueOf(casti[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed permission key: " + klic, e);
+		}
+		return new JdoOpravneniPK(kdo, koho, parseKonec(casti[2]));
+	}
+
+
+	private static Date parseKonec(String text)
+	{
+		// Strict parse: no rolling over of impossible dates and no trailing characters. The text
+		// carries only the day, so the sentinel day is returned as the sentinel itself.
+		if (text == null)
+			throw new IllegalArgumentException("Missing permission end date");
+		SimpleDateFormat sf = new SimpleDateFormat(FORMAT_KONEC);
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sf.parse(text, pos);
+		if (datum == null || pos.getIndex() != text.length())
+			throw new IllegalArgumentException("Invalid permission end date: " + text);
+		Date nekonecno = CalendarUtils.getNekonecno();
+		if (sf.format(nekonecno).equals(sf.format(datum)))
+			return nekonecno;
+		return datum;
 	}
 
 
